Tapping share on the season page fetches the season first, and nothing ties that fetch to the page. The share sheet can open after the user has left, and repeated taps can open several. A share still pending when the page is no longer visible should be dropped, and repeated taps should yield one sheet.

When action_share is selected, the activity calls getSeason().subscribe and throws away the Disposable that subscribe returns. The success handler captures the activity and passes it to ShareManager.onShareClick whenever the season arrives. Since nobody holds the subscription, nothing can cancel it. The activity also stays reachable through the handler for as long as the request runs.

Two sequences show the fault. If the user taps share and presses Back before the response, the present code still calls onShareClick once, with an activity that has been stopped and probably destroyed. If the user taps share twice before the first response, there are two live subscriptions, so onShareClick runs twice when both succeed. With the subscription kept in a field, the first sequence gives zero calls, because onStop disposes it. The second gives one call, because the second tap disposes the first subscription before it subscribes again.

I choose onStop rather than onDestroy because opening another screen on top of this one stops the activity without destroying it, and a share sheet appearing over that other screen is just as wrong. The cost is that a share still loading when the user goes to the home screen is dropped, and the user has to tap again on return. For repeated taps I could ignore the new tap while a request is pending, but then a slow request would block any retry. Replacing the old request keeps the latest tap effective, at the price of restarting the fetch. A single nullable field is enough, since at most one share is ever pending.

Disposing a subscription that has already finished is harmless, and onStop does nothing when no share was started. The empty error handler stays, so a failed fetch remains silent. One point to check is how the Requester source behaves when it fails after disposal, because RxJava 2 sends undeliverable errors to its global handler; the Apollo adapter probably checks for disposal first. Tests should pin down that a response after onStop opens nothing, that two quick taps open one sheet, and that a single tap on a visible page still opens one.

@@ -32,11 +32,17 @@
 import com.galbelix.archibien.common.config.GraphIdConfig
 import com.galbelix.archibien.databinding.PageSeasonBinding
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class SeasonActivity : VideoPlayerWrapperActivity<PageSeasonBinding>(VideoDisplayContextTag.SEASON_PAGE) {
     lateinit var seasonIdentifier: EntityIdentifier
 
     lateinit var seasonPageView: SeasonPageViewCompositor
+
+    /**
+     * The latest share request; it is disposed by a newer share tap or when the page stops.
+     */
+    private var pendingShare: Disposable? = null
 
     /**
      * Builds the query from seasonIdentifier's graph id on each call, so every subscription
@@ -101,7 +107,9 @@
         if (item.itemId == R.id.action_share) {
             // The share sheet opens only after the season arrives; a failed fetch is passed to an
             // empty error handler.
-            getSeason().subscribe({ season ->
+            // A new tap replaces a share that is still loading, so only one sheet opens.
+            pendingShare?.dispose()
+            pendingShare = getSeason().subscribe({ season ->
                 ShareManager.onShareClick(this, season)
             }, {
 
@@ -114,6 +122,13 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         seasonPageView.start()
+    }
+
+    override fun onStop() {
+        // The share sheet must not open over another screen once this page is no longer visible.
+        pendingShare?.dispose()
+        pendingShare = null
+        super.onStop()
     }
 
     override fun stickyBannerAnchor(stickyBanner: Boolean): Int {
